The key check treats any key recorded as present as authoritative, even when it is an empty string. An entity stored with a present but empty key fails to load with a confusing "mismatched key" error that ends in "got: )". That error hides the fact that the stored key is simply blank and could be recovered from the cache key. The opposite case is also wrong: when the stored key is missing or empty and the cache key is empty too, loading quietly produces a still-keyless entity, now marked as having a key.

Loading should treat an empty stored key like a missing one: log a warning that says the key was empty, then use the cache key. When neither source supplies a non-empty key, loading should fail with a clear IllegalArgumentException.

Today createBuilder decides between "verify" and "fill in" using only the presence bit, bit 0x1 of b. If the bit is set, c must equal cacheKey or an IllegalArgumentException is thrown. If the bit is clear, a warning is logged, and c is set to cacheKey with the bit turned on. Nothing looks at the content of c. A stored entity whose key was written as an empty string therefore counts as keyed. It then fails the equals check against any real cache key.

Two concrete cases show the gap. Suppose the bytes carry b = 1 and an empty c, and cacheKey is "users/7". The current lines throw "Parsed an entity protobuf with a mismatched key (expected: users/7, got: )". The blank after "got:" is the only hint of what went wrong. Now suppose the bytes carry b = 0 and cacheKey is empty. The current lines log the "lacked key" warning and then set the bit together with an empty c. The result is an entity that claims to have a key but has nothing usable, and it is marked present, so it will never be repaired on a later load.

An empty key identifies nothing, so I want the decision to depend on whether the stored key is usable, not just whether it is present. I keep the presence bit in a local, keyPresent. The verify branch now runs only when the key is present and c is non-empty. Everything else falls into the fill-in branch. The mismatch check itself, and its message, stay exactly as they are for real non-empty keys. Inside the fill-in branch, keyPresent picks the warning text. A missing key still logs the existing "lacked key" text unchanged. An empty key gets its own wording saying the entity had an empty key, so the log tells the two situations apart.

The branch also needs a guard for the case where the fill-in would not help. If cacheKey is empty, copying it into c changes nothing useful. So before the warning, the branch throws IllegalArgumentException saying there is no usable key and the cache key is empty. I use the same unchecked type that the mismatch and parse failures already use, so callers that catch one catch all of them. An alternative would be to accept the empty key and carry on, but that only moves the failure to whatever later looks the entity up by key.

Null needs care. The existing comment promises that a null cacheKey throws NullPointerException at cacheKey.getClass(), before c or the bit changes. To keep that, the new guard is written as cacheKey != null && cacheKey.isEmpty(). A null cacheKey passes through the guard, logs as before, and still hits the same NullPointerException. Because of the null check, calling isEmpty cannot throw on its own. c probably holds the generated default of an empty string rather than null when it is absent, as generated lite messages usually do. The isEmpty call on c only runs when the bit is set, so this should hold.

Some comments have to change to stay true. The file header says a present key must match and a missing key is filled in. It now has to say a present, non-empty key must match, an empty key is filled in like a missing one, and an empty cache key in that branch is an error. The comment on the presence bit gains the empty-key example. The fill-in comment says "missing or empty key". The catch comment, which compares parse failures to a key mismatch, now also names the no-usable-key failure. One behaviour change reaches callers: bytes with a missing or present empty key and an empty cacheKey used to pass silently, and now they throw. That case is exactly the keyless entity this work aims to stop.

A test should pin down four things. First, bytes with b = 1, an empty c and cacheKey "users/7" give a builder whose key is "users/7", log the empty-key warning, and throw no mismatch. Second, b = 0 with an empty cacheKey throws IllegalArgumentException with the new message. Third, a present non-empty key that differs from the cache key still throws the original mismatch text. Fourth, a null cacheKey with a missing key still ends in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns stored bytes into an editable EntityList builder for type id 1, whose built entity is a
- * StreamGroup. createBuilder parses the bytes and then checks the key held in c. A present key
- * must equal the cache key the entity was stored under. A missing key is filled in from the cache
- * key after a warning is logged. The builder is then wrapped in an EntityListMutation.
+ * StreamGroup. createBuilder parses the bytes and then checks the key held in c. A present,
+ * non-empty key must equal the cache key the entity was stored under. A key that is missing, or
+ * present but empty, is filled in from the cache key after a warning is logged; if the cache key
+ * is empty as well, no usable key exists and IllegalArgumentException is thrown. The builder is
+ * then wrapped in an EntityListMutation.
  */
 package unnamed;
 
@@ -36,15 +38,27 @@
             GeneratedMessageLite.Builder messageBuilder = ((EntityList) MessageAccess.parseFrom(EntityList.DEFAULT_INSTANCE, inputData, extensionRegistry)).toBuilder();
             EntityList instance = (EntityList) BuilderAccess.instance(messageBuilder);
             // Bit 0x1 of b records whether c was present in the stored bytes. For example, b = 0
-            // takes the else branch even if c happens to be empty.
-            if ((instance.b & 1) != 0) {
+            // takes the else branch even if c happens to be empty. A key that is present but
+            // empty names no entity either, so b = 1 with an empty c takes the else branch too
+            // instead of failing as a mismatch.
+            boolean keyPresent = (instance.b & 1) != 0;
+            if (keyPresent && !instance.c.isEmpty()) {
                 if (!instance.c.equals(cacheKey)) {
                     throw new IllegalArgumentException(
                             "Parsed an entity protobuf with a mismatched key (expected: " + cacheKey + ", got: " + ((EntityList) BuilderAccess.instance(messageBuilder)).c + ")");
                 }
             } else {
-                ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(cacheKey, "Stored key entity lacked key; using the key it was stored under: "));
-                // Fill in the missing key with the one the entity was stored under
+                // Filling in an empty cache key would leave the entity as keyless as before, so
+                // there is nothing usable to recover from.
+                if (cacheKey != null && cacheKey.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Parsed an entity protobuf without a usable key, and the cache key it was stored under is empty");
+                }
+                String warning = keyPresent
+                        ? "Stored key entity had an empty key; using the key it was stored under: "
+                        : "Stored key entity lacked key; using the key it was stored under: ";
+                ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(cacheKey, warning));
+                // Fill in the missing or empty key with the one the entity was stored under
                 BuilderAccess.copyOnWrite(messageBuilder);
                 EntityList updated = (EntityList) BuilderAccess.instance(messageBuilder);
                 // A null cacheKey throws NullPointerException here, before c or the presence bit
@@ -58,7 +72,7 @@
             return new EntityListMutation(messageBuilder);
         } catch (InvalidProtocolBufferException parseException) {
             // Malformed bytes surface as IllegalArgumentException, the same unchecked type as a
-            // key mismatch.
+            // key mismatch or a stored entity with no usable key.
             throw new IllegalArgumentException(parseException);
         }
     }
